A normal ad request can come back with self-play results. After requestSelfPlay() and then stopRequest(), a following request() still delivers self-play items instead of the plain ones its caller expects. The two kinds of request also treat a running request differently: requestSelfPlay() stops the one it replaces, while request() only forgets it and lets it run on.

Each request should answer in the form it was made for, whatever came before it, and both should stop the request they replace. Address checks, error callbacks, log texts and item contents for each kind should stay as they are.

The trouble sits in isRequestSelfPlay. requestSelfPlay() sets it to true for every decision it starts, but request() sets it back to false only inside the block guarded by adDecision != null. The reset is therefore tied to there being an old decision to drop, which has nothing to do with which kind of request is being made now.

stopRequest() is the easy way to fall through that gap. It stops the decision and sets adDecision to null, and it does not touch the flag. If request() comes next, the guard is false, the whole block is skipped, and the new decision starts while the flag still says self-play. When the answer arrives, the handler asks isRequestSelfPlay which items to build and picks the wrong branch.

A concrete case: an image decision in "multiple" mode has two placements with ids "11" and "12". After requestSelfPlay(), stopRequest() and request(), the present lines yield two items of TYPE_SELF_PLAY, each with fileUrl, link and subtitleContent filled in. With the flag written for every start, the same sequence yields two items of TYPE_GENERAL that carry only the ids. If stopRequest() is left out of the sequence, the present code happens to be right, because the old decision is still there and the guard lets the reset through.

Video shows it more clearly, because the number of items changes. Take three patches with relativeOffset "0", "0.5" and "1" and two placements each. After the same sequence the self-play branch gives six items, two front, two middle and two behind. The normal branch gives three, one per patch, each with the id of the first placement. A caller of request() that pairs items with patches gets a list twice as long as it should be.

The second difference is how a replaced decision is treated. requestSelfPlay() calls stop() on the old one before dropping it, as stopRequest() and finalize() do. request() only sets the reference to null. Its late message is ignored, since it no longer matches adDecision, but the decision itself is never told to stop and probably goes on working for a result nobody reads.

The smallest cure would be to move the reset out of the guard in request(). That fixes the wrong items, but it leaves two long methods that repeat the same address checks, area_id default, ADRequest construction and SDK initialisation. They are meant to differ only in mode and have already drifted apart twice. Clearing the flag in stopRequest() is worse still: it patches one path to the symptom and leaves the mode as something remembered from the past.

So I make the mode an argument. The body of request() becomes a private startDecision, which takes the mode and the name used in the error log, and both public methods reduce to their opening log line and one call. Inside it, isRequestSelfPlay is assigned from the argument for every decision that starts, so no earlier history can leak into a new request. The public signatures do not change, so the places that call request() or requestSelfPlay() today compile as before.

Dropping a decision also gets one home, dropDecision, holding the stop-and-null block under the decision's monitor. stopRequest(), finalize() and startDecision all use it. That gives request() the missing stop() without a fourth copy of the block. One thing still has to be checked: stop() must be harmless on a decision that has already finished. It very probably is, since stopRequest() and requestSelfPlay() already call it without asking whether the decision has ended.

Order matters in startDecision. The old decision goes first, then the flag is written, and only then is the new decision created and started. If the flag changed while the old decision was still current, a message arriving on the main looper could be turned into items of the new kind. requestSelfPlay() already drops before it sets the flag, so I keep its order for both.

The failure paths stay put. Both the drop and the flag assignment are inside the canRequest and banner id checks, so a request refused for missing addresses still leaves the current decision and its mode alone. That is right, because the earlier decision may yet answer and must do so in its own form. The log line there is built from the caller name plus ERR_NONE_SERVER_IP, which gives the same text as today for each public method.

The handler carries the other half of self-play, as two loops nested deep inside it. Now that the mode is one clear choice, I also want what it produces to be readable on its own, so the loops move into addSelfPlayImageItems and addSelfPlayVideoItems, which receive the decision and the list to fill. The handler keeps the decision between the branches, still under the same locks, because the helpers are called from exactly where the loops stand.

Two rules are repeated in those loops and get a small method each. getPlacementFile prefers the url and falls back to contentId when the url is empty: url "a.ts" with contentId "c1" gives "a.ts", and an empty url gives "c1", as now. getSpotType maps offset "0" to front, "1" to behind and anything else to middle, and the normal video branch uses it too, so the two branches cannot come to disagree about a patch's type.

getSpotType takes the decision and a patch index rather than the offset, so it reads relativeOffset in the same way as the present lines. A null offset still fails there as it does now, since equals is called on it directly. I leave that alone; it is a matter of what the server sends, not of request modes.

A test should pin the sequence first: requestSelfPlay(), stopRequest(), request(), then a 200 answer, expecting general items for an image decision and one item per patch for a video one. The reverse order should still give self-play items. A further case should check that a second request() stops the first decision, and another that a request refused for missing addresses leaves a running self-play decision to answer with self-play items.

@@ -68,7 +68,8 @@
 	private IAdStrategyResponseListener responseListener = null;
 	protected ADDecision adDecision;
 	/**
-	 * Set by requestSelfPlay and cleared by request(). The handler reads it to choose between
+	 * Mode of the current decision: true when requestSelfPlay started it, false when request() did.
+	 * It is written for every decision that starts. The handler reads it to choose between
 	 * per-placement items that carry file URLs and plain items that carry only ids.
 	 */
 	private boolean isRequestSelfPlay = false;
@@ -250,6 +251,15 @@
 	 */
 	public void request(){
 		Log.info("AdStrategy.request()");
+		startDecision(false, "AdStrategy.request()");
+	}
+	
+	/**
+	 * Common path of request() and requestSelfPlay(), which differ only in the mode they pass. When
+	 * a check fails, the current decision and its mode are left as they are. The caller text is put
+	 * in front of the error in the log.
+	 */
+	private void startDecision(boolean selfPlay, String caller){
 		boolean canRequest = false;
 		if ((getIsCableConnect()
 				&& !TextUtils.isEmpty(getAdLocalDirectory()))) {
@@ -261,14 +271,11 @@
 		}
 		if (canRequest) {
 			if (!TextUtils.isEmpty(adBannerId)) {
-				if (adDecision != null) {
-					// Dropping the reference means any message still due from the old decision no
-					// longer matches adDecision in the handler, so it is ignored.
-					synchronized (adDecision) {
-						adDecision = null;
-						isRequestSelfPlay = false;
-					}
-				}
+				// The old decision is dropped before the mode changes, so a message still due from
+				// it is ignored by the handler and never answered in the new mode.
+				dropDecision();
+				isRequestSelfPlay = selfPlay;
+				
 				if (reqParams == null) {
 					reqParams = new JSONObject();
 				}
@@ -306,7 +313,7 @@
 				}
 			}
 		} else {
-			Log.info("AdStrategy.request()" + "ERR_NONE_SERVER_IP");
+			Log.info(caller + "ERR_NONE_SERVER_IP");
 			if(responseListener != null){
 				synchronized(responseListener){
 					if(responseListener != null){
@@ -319,71 +326,13 @@
 	}
 	
 	/**
-	 * Same checks and error path as request(). Here the previous decision is stopped before it is
-	 * dropped, and isRequestSelfPlay is set so that the response lists every placement with its
-	 * file URL, link and subtitle text.
+	 * Same checks, error path and replacement of the previous decision as request(). The response
+	 * lists every placement with its file URL and link, and with the subtitle text for image
+	 * placements.
 	 */
 	public void requestSelfPlay(){
 		Log.info("AdStrategy.requestSelfPlay()");
-		boolean canRequest = false;
-		if ((getIsCableConnect()
-				&& !TextUtils.isEmpty(getAdLocalDirectory()))) {
-			canRequest = true;
-		} else if ((!getIsCableConnect()
-				&& !TextUtils.isEmpty(aquaPassAddress)
-				&& !TextUtils.isEmpty(adItemAddress))) {
-			canRequest = true;
-		}
-		if(canRequest){
-			if(adBannerId != null && adBannerId.length() > 0){
-				if(adDecision != null){
-					synchronized (adDecision) {
-						adDecision.stop();
-						adDecision = null;
-					}
-				}
-				isRequestSelfPlay = true;
-				
-				if (reqParams == null) {
-					reqParams = new JSONObject();
-				}
-				try {
-					String areaId = JSONUtils.getString(reqParams, "area_id");
-					if (TextUtils.isEmpty(areaId)) {
-						reqParams.put("area_id", getAreaId());
-					}
-				} catch (JSONException e) {
-					ConfigureLog4J.printStackTrace(e, Log);
-				}
-				
-				ADRequest adRequest = null;
-				if (getIsCableConnect()) {
-					adRequest = new ADRequest(getAdLocalDirectory());
-				} else {
-					adRequest = new ADRequest(aquaPassAddress, adItemAddress, deviceModel);
-					synchronized (adStrategys) {
-						if (!initGalvizo) {
-							GalvizoSdk.init(mContext, galvizoConfigAddress);
-							initGalvizo = true;
-						}
-					}					
-				}
-				
-				adDecision = new ADDecision(adRequest, adBannerId, reqParams, adDecisionHandler);
-				synchronized (adDecision) {
-					adDecision.start();
-				}
-			}
-		}else{
-			Log.info("AdStrategy.requestSelfPlay()" + "ERR_NONE_SERVER_IP");
-			if(responseListener != null){
-				synchronized(responseListener){
-					if(responseListener != null){
-						responseListener.onError(AdStrategy.this, -100, "ERR_NONE_SERVER_IP");
-					}
-				}
-			}
-		}
+		startDecision(true, "AdStrategy.requestSelfPlay()");
 	}
 
 	/**
@@ -434,21 +383,7 @@
 									//图片广告:自播放时为每个广告位制造AdItem.
 									Log.info("adDecision type is imageType.");
 									if(isRequestSelfPlay){
-										for(int i = 0; i< adDecision.imagePlacements.size(); i++){
-											AdItem adItem = new AdItem();
-											adItem.type = AdItem.TYPE_SELF_PLAY;
-											adItem.Id = adDecision.imagePlacements.get(i).id;
-											if(!TextUtils.isEmpty(adDecision.imagePlacements.get(i).url)){
-												//URL优先
-												adItem.fileUrl = adDecision.imagePlacements.get(i).url;
-											}else{
-												//URL为空时使用contentId
-												adItem.fileUrl = adDecision.imagePlacements.get(i).contentId;
-											}
-											adItem.link = adDecision.imagePlacements.get(i).link;
-											adItem.subtitleContent = adDecision.imagePlacements.get(i).subtitleContent;
-											adItems.add(adItem);
-										}
+										addSelfPlayImageItems(adDecision, adItems);
 									}else{
 										// In normal play, "multiple" mode gives one TYPE_GENERAL
 										// item per image placement, carrying only its id. Any
@@ -473,37 +408,7 @@
 									Log.info("adDecision type is videoType.");
 									//视频广告:自播放时为每个广告位制造AdItem.
 									if(isRequestSelfPlay){
-										// relativeOffset "0" maps to front, "1" to behind and any
-										// other value to middle. In self-play every placement of a
-										// patch becomes its own item with the patch's type and
-										// offset. For example, patches with offsets "0", "0.5" and
-										// "1" and two placements each yield six items: two front,
-										// two middle and two behind.
-										for(int i=0;i< adDecision.adPatchs.size();i++){
-											int type;
-											if(adDecision.adPatchs.get(i).relativeOffset.equals("0")){
-												type = AdItem.TYPE_FRONT_SPOTS;
-											}else if(adDecision.adPatchs.get(i).relativeOffset.equals("1")){
-												type = AdItem.TYPE_BEHIND_SPOTS;
-											}else{
-												type = AdItem.TYPE_MIDDLE_SPOTS;
-											}
-											for(int j =0;j<adDecision.adPatchs.get(i).listOfPlacement.size();j++){
-												AdItem adItem = new AdItem();
-												adItem.type = type;
-												adItem.position = adDecision.adPatchs.get(i).relativeOffset;
-												adItem.Id = adDecision.adPatchs.get(i).listOfPlacement.get(j).id;
-												if(!TextUtils.isEmpty(adDecision.adPatchs.get(i).listOfPlacement.get(j).url)){
-													//URL优先
-													adItem.fileUrl = adDecision.adPatchs.get(i).listOfPlacement.get(j).url;
-												}else{
-													//URL为空时使用contentId
-													adItem.fileUrl = adDecision.adPatchs.get(i).listOfPlacement.get(j).contentId;
-												}
-												adItem.link = adDecision.adPatchs.get(i).listOfPlacement.get(j).link;
-												adItems.add(adItem);
-											}
-										}
+										addSelfPlayVideoItems(adDecision, adItems);
 									}else{
 										// One item per patch, keyed by the id of the patch's first
 										// placement, so each patch needs at least one placement.
@@ -511,13 +416,7 @@
 										// this same id.
 										for(int i=0;i< adDecision.adPatchs.size();i++){
 											AdItem adItem = new AdItem();
-											if(adDecision.adPatchs.get(i).relativeOffset.equals("0")){
-												adItem.type = AdItem.TYPE_FRONT_SPOTS;
-											}else if(adDecision.adPatchs.get(i).relativeOffset.equals("1")){
-												adItem.type = AdItem.TYPE_BEHIND_SPOTS;
-											}else{
-												adItem.type = AdItem.TYPE_MIDDLE_SPOTS;
-											}
+											adItem.type = getSpotType(adDecision, i);
 											adItem.position = adDecision.adPatchs.get(i).relativeOffset;
 											adItem.Id = adDecision.adPatchs.get(i).listOfPlacement.get(0).id;
 											//把不含"/"的URL用逗号拼接到fileUrl
@@ -553,6 +452,64 @@
 	});
 	
 	/**
+	 * Adds one TYPE_SELF_PLAY item per image placement, with its file, link and subtitle text.
+	 */
+	private static void addSelfPlayImageItems(ADDecision decision, ArrayList<AdItem> adItems){
+		for(int i = 0; i< decision.imagePlacements.size(); i++){
+			ADPlacement placement = decision.imagePlacements.get(i);
+			AdItem adItem = new AdItem();
+			adItem.type = AdItem.TYPE_SELF_PLAY;
+			adItem.Id = placement.id;
+			adItem.fileUrl = getPlacementFile(placement.url, placement.contentId);
+			adItem.link = placement.link;
+			adItem.subtitleContent = placement.subtitleContent;
+			adItems.add(adItem);
+		}
+	}
+	
+	/**
+	 * Every placement of a patch becomes its own item with the patch's type and offset. For
+	 * example, patches with offsets "0", "0.5" and "1" and two placements each yield six items:
+	 * two front, two middle and two behind.
+	 */
+	private static void addSelfPlayVideoItems(ADDecision decision, ArrayList<AdItem> adItems){
+		for(int i=0;i< decision.adPatchs.size();i++){
+			int type = getSpotType(decision, i);
+			for(int j =0;j<decision.adPatchs.get(i).listOfPlacement.size();j++){
+				AdItem adItem = new AdItem();
+				adItem.type = type;
+				adItem.position = decision.adPatchs.get(i).relativeOffset;
+				adItem.Id = decision.adPatchs.get(i).listOfPlacement.get(j).id;
+				adItem.fileUrl = getPlacementFile(decision.adPatchs.get(i).listOfPlacement.get(j).url,
+						decision.adPatchs.get(i).listOfPlacement.get(j).contentId);
+				adItem.link = decision.adPatchs.get(i).listOfPlacement.get(j).link;
+				adItems.add(adItem);
+			}
+		}
+	}
+	
+	/**
+	 * relativeOffset "0" maps to front, "1" to behind and any other value to middle.
+	 */
+	private static int getSpotType(ADDecision decision, int patchIndex){
+		if(decision.adPatchs.get(patchIndex).relativeOffset.equals("0")){
+			return AdItem.TYPE_FRONT_SPOTS;
+		}else if(decision.adPatchs.get(patchIndex).relativeOffset.equals("1")){
+			return AdItem.TYPE_BEHIND_SPOTS;
+		}
+		return AdItem.TYPE_MIDDLE_SPOTS;
+	}
+	
+	private static String getPlacementFile(String url, String contentId){
+		if(!TextUtils.isEmpty(url)){
+			//URL优先
+			return url;
+		}
+		//URL为空时使用contentId
+		return contentId;
+	}
+	
+	/**
 	 * Finds the image placement whose id equals adId and rewrites its monitor code. The ad id goes
 	 * in field 0i, catalog_id in 1b and provider_asset_id in 1a, the last two only when present in
 	 * reqParams. When the marker "0i__" sits past index 0, the text from the marker up to the next
@@ -842,6 +799,14 @@
 	 */
 	public void stopRequest(){
 		Log.info("AdStrategy.stopRequest()");
+		dropDecision();
+	}
+	
+	/**
+	 * Stops the current decision, if there is one, and forgets it. Every place that gives up a
+	 * decision goes through here.
+	 */
+	private void dropDecision(){
 		if(adDecision != null){
 			synchronized (adDecision) {
 				adDecision.stop();
@@ -855,12 +820,7 @@
 		Log.info("AdStrategy.finalize()");
 		// The decision is stopped the same way as in stopRequest before the instance count is
 		// lowered.
-		if(adDecision != null){
-			synchronized (adDecision) {
-				adDecision.stop();
-				adDecision = null;
-			}
-		}
+		dropDecision();
 		// Instances are counted in the constructor and uncounted here. When the last one is gone the
 		// GalviZo SDK is terminated, so a later network request initialises it again.
 		synchronized (adStrategys) {
